If the first attempt to obtain the global settings facade fails, every later attempt hands back an object with no settings behind it, and the real cause is lost in a NullPointerException somewhere else. The static backup methods fail just as obscurely when they are called too early. A failed or empty first initialisation should surface at once, as an IllegalStateException if no settings object is available, and the next attempt should start afresh. A static backup method called too early should throw an IllegalStateException that names the method and says what has to happen first. Successful use must behave as it does today.

The trouble starts with the order of two assignments in getInstance. It stores the new GlobalContent in the static globalContent field first and only then asks SingletonSetting.getInstance() for the settings. The guard at the top tests globalContent alone, so once that field is filled the method considers itself finished, whether or not the settings ever arrived.

Take a first call in which SingletonSetting.getInstance() throws a RuntimeException. Under the present lines that exception escapes, but globalContent is already set and settings is still null. The second call passes the guard and returns the half-made object as though all were well. A caller such as HomeActivity, which chains isRemote() onto getInstance(), then gets a NullPointerException that says nothing about the earlier failure, and so does every caller after it for the life of the process. If SingletonSetting.getInstance() returns null instead, even the first call looks successful.

I want the settings in hand before anything is cached. getInstance will fetch them into a local variable, reject null with an IllegalStateException, and only then assign settings and globalContent, in that order. In the same example the first call still lets the original RuntimeException through untouched, but globalContent stays null, so the second call asks for the settings again and either succeeds or reports the current cause. I don't want to catch and wrap that exception: it already carries the best description of what went wrong, and wrapping it would change the type a caller sees.

The static backup methods have a separate path to the same null. They need no instance, so nothing in their signatures tells a caller that getInstance must run first. In a fresh process, setFolderBackup(backup) as the very first call dereferences settings and throws a bare NullPointerException. With the new check it throws an IllegalStateException reading "GlobalContent.setFolderBackup() needs a successful GlobalContent.getInstance() call first". I word it as a successful call because getInstance may have been tried and failed, and "called before getInstance" would then mislead.

The obvious alternative is to have those static methods call getInstance themselves. That would hide the ordering mistake rather than report it, and it would make a plain setter the moment at which the settings singleton is created. I don't know what that creation costs or requires, so moving it silently seems the riskier choice. Ignoring the call while settings is null would be worse, since a Backup handed to a setter would simply vanish. A small private check that takes the method name serves all four static methods: setCameraBackup, setContactsBackup, getFolderBackup and setFolderBackup.

The instance methods can stay as they are. Anything reached through getInstance will now have non-null settings behind it, because the object is only handed out once they are present. Repeating the check in every forwarding method would add noise without covering a case that callers going through getInstance can meet. The opening comment and the ones on getInstance and setCameraBackup describe the old order and the old NullPointerException, so they have to be rewritten along with the behaviour.

One visible shift deserves care. Code that calls getInstance while no settings object is available, and never uses the result, gets a useless object today and will get an exception instead. That is the intent, since the object could never have worked, and a later call can now recover. There is also the question of whether SingletonSetting.getInstance() ever calls back into this class; it probably does not, being part of the library this class wraps, but it is worth checking because the cached instance will no longer exist at that point. I'm not trying to make initialisation thread-safe here.

Tests should pin down that a throwing or null settings source leaves the next getInstance call free to try again, and that null produces the IllegalStateException immediately. Each of the four static methods, called first, should throw with its own name in the message. After a successful getInstance, the same four should pass their arguments and results through unchanged, and repeated getInstance calls should return the same object. The static fields need resetting between cases, or the order of the tests will decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade whose instance methods forward settings, device lists, sort order, download
  * paths and backup control to a SingletonSetting, returning its results unchanged. getInstance
- * creates the single instance on its first call and only then fills the static settings reference.
- * Every call here, the static backup methods included, therefore depends on getInstance having run
- * at least once; before that, settings is null and any forwarded call throws NullPointerException.
+ * fills the static settings reference first and only then creates the single instance, so it never
+ * hands out an instance without settings; if the settings cannot be had it fails and caches nothing.
+ * The static backup methods depend on getInstance having succeeded at least once; before that they
+ * throw an IllegalStateException that names the method called too early.
  */
 package com.allarel.global;
 
@@ -49,17 +50,25 @@
 	}
 	
 	/**
-	 * Check-then-create: the first call builds the instance and fetches the setting singleton, and
-	 * later calls return the cached instance without touching settings again.
+	 * Check-then-create: the first call fetches the setting singleton and then builds the instance,
+	 * and later calls return the cached instance without touching settings again. A call that fails
+	 * caches nothing, so the next one tries again.
+	 *
+	 * @throws IllegalStateException if there is no setting singleton to forward to
 	 */
 	public static GlobalContent getInstance(){
 		if(globalContent != null){
 			return globalContent;
 		}
 		
+		SingletonSetting setting = SingletonSetting.getInstance();
+		if(setting == null){
+			throw new IllegalStateException(
+					"GlobalContent.getInstance() got no settings from SingletonSetting");
+		}
+		
+		settings = setting;
 		globalContent = new GlobalContent();
-		
-		settings = SingletonSetting.getInstance();
 		
 		
 		return globalContent;
@@ -173,11 +182,23 @@
 	}
 	
 	/**
-	 * Static like the other backup setters, yet it still reads the settings field, so it works
-	 * only after getInstance has been called.
+	 * Returns the settings for a static method, or fails with the name of that method when
+	 * getInstance has not succeeded yet.
+	 */
+	private static SingletonSetting requireSettings(String method) {
+		if (settings == null) {
+			throw new IllegalStateException("GlobalContent." + method
+					+ "() needs a successful GlobalContent.getInstance() call first");
+		}
+		return settings;
+	}
+	
+	/**
+	 * Static like the other backup setters, yet it still needs the settings field, so it throws
+	 * IllegalStateException until getInstance has succeeded.
 	 */
 	public static void setCameraBackup(Backup cameraBackup) {
-		settings.setCameraBackup(cameraBackup);
+		requireSettings("setCameraBackup").setCameraBackup(cameraBackup);
 	}	
 	
 	public Backup startCameraBackup(boolean force) {
@@ -185,15 +206,15 @@
 	}
 
 	public static void setContactsBackup(Backup contactsBackup) {
-		settings.setContactsBackup(contactsBackup);
+		requireSettings("setContactsBackup").setContactsBackup(contactsBackup);
 	}
 	
 	public static Backup getFolderBackup() {
-		return settings.getFolderBackup();
+		return requireSettings("getFolderBackup").getFolderBackup();
 	}
 	
 	public static void setFolderBackup(Backup folderBackup) {
-		settings.setFolderBackup(folderBackup);
+		requireSettings("setFolderBackup").setFolderBackup(folderBackup);
 	}
 
 
